The "Select from Catalogue..." button in the fixed-calibrator dialog always searches the calibrator catalogue within a fixed 10 degrees of the calibrator's position, and the user has no say in it. If no suitable calibrator lies that close, the selector offers nothing useful. A crowded region fills it with far more entries than needed. The user should be able to set the search radius in degrees right next to the button. It should start at 10, stay within sensible bounds, and keep its last value across calibrators, because the dialog is reused. Code should also be able to read and set the radius.

Today selectFromCatalogue builds a fresh query source around a deep copy of the calibrator's coordinates. It hands that source a search radius of Angle.createAngle(10.0, Angle.UNIT_DEG), and there is nothing else it can use. The Javadoc on the method says exactly that: the catalogue is searched within 10 degrees of the calibrator. The number sits in the call itself, so neither the user nor any code driving the dialog can change it. The gap is the missing control, not a bug in the query.

The radius is a search setting, not part of the calibrator. It should not go into CalibrationTargetParametersModel or into the document. Putting it there would write a purely interactive choice into saved calibrator data. It would also change what setDocument replaces. So the value belongs to the form.

The form is created once per dialog, and the dialog is a reused singleton. A SpinnerNumberModel held as a final field of Form therefore survives every setDocument. That gives the "keep the last choice" behaviour for free. Nothing in setVisible or setDocument has to touch it, and the reset of cancelled on showing stays exactly as it is.

I considered a plain text field bound through the editor's FieldID machinery, as the source name is. That would need a field id and handling in the model, which lives elsewhere and knows nothing about catalogue searches. A JSpinner over a SpinnerNumberModel is standard Swing. It gives arrows and typing, and it enforces bounds through its number editor's formatter. It needs no model changes at all. I place it in the same line container as the Add, Remove and catalogue buttons. A "within" label goes before it and "deg" after it, so the line reads as a phrase: select from catalogue within 10 deg.

For bounds, the spinner starts at DEFAULT_SEARCH_RADIUS, 10.0, so behaviour is unchanged for anyone who never touches it. The minimum is 0.1 degrees, because a zero or negative radius would make no sense as a search. The maximum is 180 degrees, since every position on the sky lies within 180 degrees of any other. The step is 1.0.

I keep the default as a package-visible constant so a test can compare against it. The minimum and maximum stay private.

One subtle case is text typed into the spinner that has not yet been committed. The spinner's formatted text field normally commits on focus loss, and pressing the button usually moves focus first. I do not want the search radius to depend on that ordering. So before reading the value I call commitEdit on the spinner. If the text does not parse, or falls outside the range, the number editor's formatter rejects it with a ParseException. In that case I keep the last valid value rather than failing the search, and the spinner reverts its text once focus leaves. This needs a field for the JSpinner as well as the model, plus an import of java.text.ParseException.

For programmatic access I add getSearchRadius and setSearchRadius on the dialog. They reach into the form's private spinner model, which the outer class is allowed to do. A caller of the catalogue search, or a test, can then prepare a radius without clicking.

SpinnerNumberModel.setValue does not check its own minimum and maximum. So setSearchRadius checks the range itself and throws IllegalArgumentException for anything not between 0.1 and 180. I write the condition as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false.

Existing callers are unaffected. The editor that edits calibrators calls getInstance, setDocument, setVisible and isCancelled, and none of those change. The test that calls setDocument and pickFromCatalogue directly also behaves as before, because pickFromCatalogue is untouched and never consults the radius.

Some comments become stale. The Javadoc of selectFromCatalogue now speaks of the spinner's radius, with 10 degrees only as the starting value. The file's top comment now says the catalogue selector searches within a radius set beside the button, starting at 10 degrees and kept between showings.

An example: with the current lines, pressing the catalogue button for any calibrator builds a query with a search radius of 10 degrees, always. With the new lines, and the spinner left alone, the same press still builds a 10-degree query. If the user types 25 into the spinner and clicks the button straight away, commitEdit turns that text into 25.0 and the query is built with Angle.createAngle(25.0, Angle.UNIT_DEG). Opening the dialog later for another calibrator still shows 25. If the user types 500 instead, the formatter refuses it, the search uses the previous 25.0, and the field reverts. From code, setSearchRadius(0) or setSearchRadius(200) throws IllegalArgumentException and leaves the radius unchanged.

A test should pin down four things. First, getSearchRadius returns 10.0 on a fresh instance. Second, setSearchRadius(25) is reflected by getSearchRadius and survives a following setDocument with another calibrator. Third, values of 0, 200 and Double.NaN are rejected with IllegalArgumentException. Fourth, the existing pickFromCatalogue test keeps passing. Because the instance is a shared singleton, such a test should probably restore the default radius afterwards, so that other tests using getInstance are not affected by its choice.

@@ -3,8 +3,9 @@
  * buttons, a solar-system combo box, name and position fields and a table of measured fluxes to a
  * CalibrationTargetParametersModel. Callers pass the calibrator with setDocument, show the dialog
  * and read isCancelled once it is hidden; cancelled is reset on every showing and cleared only by
- * OK. The catalogue button opens a selector around the calibrator's position and, if a calibrator
- * is chosen, switches the model to a sidereal source filled from that measurement.
+ * OK. The catalogue button opens a selector around the calibrator's position, within a radius set
+ * in a spinner beside it that starts at 10 degrees and is kept between showings, and, if a
+ * calibrator is chosen, switches the model to a sidereal source filled from that measurement.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -29,15 +30,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Edits a fixed calibrator of a goal's calibration setup: a solar system object, or a source given
@@ -58,6 +63,13 @@
     private final CalibrationTargetParametersModel model = new CalibrationTargetParametersModel(null);
     private final Form form = new Form(model);
     private boolean cancelled;
+
+    /** Radius in degrees the catalogue is searched within until the user picks another. */
+    static final double DEFAULT_SEARCH_RADIUS = 10.0;
+    /** A search needs some room around the calibrator. */
+    private static final double MIN_SEARCH_RADIUS = 0.1;
+    /** The whole sky lies within 180 degrees of any position. */
+    private static final double MAX_SEARCH_RADIUS = 180.0;
 
     /** @return the dialog all fixed calibrators are edited in */
     public static CalibrationTargetParametersDialog getInstance() {
@@ -111,6 +123,27 @@
         return cancelled;
     }
 
+    /** @return the radius in degrees around the calibrator that the catalogue is searched within */
+    public double getSearchRadius() {
+        return form.searchRadiusModel.getNumber().doubleValue();
+    }
+
+    /**
+     * Sets the radius in degrees around the calibrator that the catalogue is searched within. Like
+     * a radius chosen in the spinner, it is kept for later calibrators.
+     *
+     * @throws IllegalArgumentException if the radius is not between 0.1 and 180 degrees
+     */
+    public void setSearchRadius(double degrees) {
+        // Written so that NaN fails the check too; the spinner model itself does not check its
+        // bounds when a value is set.
+        if (!(degrees >= MIN_SEARCH_RADIUS && degrees <= MAX_SEARCH_RADIUS)) {
+            throw new IllegalArgumentException("Search radius must be between " + MIN_SEARCH_RADIUS + " and "
+                    + MAX_SEARCH_RADIUS + " degrees: " + degrees);
+        }
+        form.searchRadiusModel.setValue(degrees);
+    }
+
     /** Sets the calibrator to a source picked from the catalogue around its position. */
     void pickFromCatalogue(Measurement measurement) {
         // The calibrator is made a sidereal source before the measurement's values are set, and
@@ -126,6 +159,13 @@
         private JRadioButton solarSystem;
         private JTable properties;
         private final GoalTargetPropertiesTableModel propertiesModel = new GoalTargetPropertiesTableModel();
+        /**
+         * The catalogue search radius in degrees. It belongs to the form, not to the calibrator,
+         * so setDocument leaves it alone and the last choice carries over to the next calibrator.
+         */
+        private final SpinnerNumberModel searchRadiusModel = new SpinnerNumberModel(DEFAULT_SEARCH_RADIUS,
+                MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS, 1.0);
+        private JSpinner searchRadius;
 
         Form(CalibrationTargetParametersModel model) {
             setModel(model);
@@ -187,10 +227,30 @@
             catalogue.setToolTipText("Pick the calibrator from the calibrator catalogue");
             catalogue.addActionListener(e -> selectFromCatalogue());
             buttons.add(catalogue);
+            buttons.add(new JLabel("within"));
+            searchRadius = new JSpinner(searchRadiusModel);
+            searchRadius.setToolTipText("Radius around the calibrator's position that the catalogue is searched within");
+            buttons.add(searchRadius);
+            buttons.add(new JLabel("deg"));
             addComponent(buttons);
         }
 
-        /** The catalogue is searched within 10 degrees of the calibrator. */
+        /**
+         * Text typed in the spinner counts even if focus has not yet left it. Text that is not a
+         * number in range is dropped and the last valid radius is used.
+         */
+        private double committedSearchRadius() {
+            try {
+                searchRadius.commitEdit();
+            } catch (ParseException e) {
+                // Keep the last valid value, which the spinner shows again once focus leaves it.
+            }
+            return searchRadiusModel.getNumber().doubleValue();
+        }
+
+        /**
+         * The catalogue is searched within the radius in the spinner, 10 degrees unless changed.
+         */
         private void selectFromCatalogue() {
             CalibratorExpertModel queryModel = model.getCalibratorExpertModel();
             QuerySourceAdapter query = new QuerySourceAdapter(QuerySource.createQuerySource());
@@ -198,7 +258,7 @@
             // A fresh query source built around the calibrator's own coordinates becomes the
             // expert model's document before the selector opens.
             query.getQuerySourceAdaptee().setQueryCenter(ctp.getSourceCoordinates().deepCopy());
-            query.getQuerySourceAdaptee().setSearchRadius(Angle.createAngle(10.0, Angle.UNIT_DEG));
+            query.getQuerySourceAdaptee().setSearchRadius(Angle.createAngle(committedSearchRadius(), Angle.UNIT_DEG));
             queryModel.setDocument(query);
             ObservatoryGoalTargetSelectorDialog selector = new ObservatoryGoalTargetSelectorDialog(queryModel, false);
             selector.setVisible(true);
